The font interface hands out the alignment data of a Type1 font only as raw numbers: flat arrays for the blue values and separate fuzz, scale and shift figures. Nothing says which number is a flat edge and which an overshoot, what unit applies, or what holds when an entry is absent. Every renderer must rebuild those rules itself or draw round letters a pixel too tall at small sizes. Callers should be able to get the zones in interpreted form and ask where a height lands at a given scale. Existing getters and implementing classes must keep working unchanged.

The interface treats seven related entries as unrelated ones. getBlueValues, getOtherBlues, getFamilyBlues and getFamilyOtherBlues each return a Double array, getBlueScale and getBlueShift return a Double, and getBlueFuzz returns an Integer. The comment on each says only that it is a value from the font for a given property key. In the Type1 format these entries are one mechanism, and none of them is useful without most of the others.

The cause of the awkwardness is that the meaning of the arrays lies in position. In BlueValues the first pair is the baseline zone, whose flat edge is its upper number, while every later pair is a top zone, whose flat edge is its lower number. OtherBlues holds bottom zones only. A caller who reads the Double array with nothing but the present comment has no way to learn that, and getting it backwards produces text that is subtly wrong and never an error.

A concrete case shows the need. Take BlueValues of -15, 0, 662 and 676 with the usual scale and shift. Today a caller gets those four numbers and no more. At 0.02 pixels per unit a flat capital at 662 scales to 13.24 and a round one at 676 scales to 13.52, so plain rounding gives 13 and 14. The round letter stands a whole pixel taller, which is what the blue entries exist to prevent.

I want a small interpreter that lives next to the getters. One type describes a single zone: its flat edge, its overshoot edge and whether it is a top zone. A second type is built from a font, reads the seven entries once, and answers which zone holds a height, whether overshoots are flattened at a scale, and where a height lands in pixels.

The obvious alternative is another abstract method on the interface. I reject it because Type1FontParser implements IType1PFB directly and other classes probably do too, so each of them would stop compiling until it grew a body. A default method would avoid that, but it ties the interface to a newer language level, and whether the build allows that would have to be checked. Nested classes cost implementers nothing and work at any level that has the generic collections.

Changing the getters to return something richer is also out. Type1PFBReader and Type1Font already declare getBlueScale, getBlueFuzz and getBlueValues with the present return types, and callers may rely on them. So the signatures stay as they are, and I only extend the comments to state unit, layout and the format's default, each pointing to the interpreted form.

With the same font the new code gives 13 for both 662 and 676 at 0.02. That scale is below 0.039625, the default BlueScale, so overshoots are suppressed and both heights take the rounded flat edge. At 0.05 suppression is off: the flat edge is 33.1, which rounds to 33, the overshoot of 14 units is 0.7 pixels, which rounds to 1, and 676 lands on 34. The comparison is strict, so a scale exactly equal to BlueScale already shows overshoots.

BlueShift matters just above that threshold. At 0.04 a height of 672 overshoots by 10 units, which is 0.4 pixels and would round to nothing. Ten is at least the default shift of 7, so the overshoot is held to one full pixel and the result is 27 over a flat edge of 26. A height of 667 overshoots by only 5 units, rounds to zero and stays at 26. Bottom zones mirror this: -15 at 0.05 lands on -1, and at 0.02 it lands on 0.

BlueFuzz widens each zone on both sides when a height is matched. With a fuzz of 1, both 661 and 677 belong to the zone from 662 to 676, while 678 does not. A height such as 661 lies on the wrong side of the flat edge, so its distance is negative; it should settle on the flat edge and not produce an overshoot in the other direction. A height outside every zone comes back simply scaled and unrounded, because this data says nothing about it.

The family arrays need a rule of their own. When a family zone's flat edge lies less than one pixel from the font's own, the family edge is used, so that regular and bold weights line up at small sizes. With a family flat edge of 660 against 662 at 0.0416, the font's own edge would round from 27.54 to 28, while the family edge gives 27.46 and rounds to 27. I pick the nearest family zone of the same kind, top or bottom, and do not trust array positions, since the two arrays need not have the same length.

Absent entries are the next question. The getters return boxed types, so null is a possible answer for an entry a font leaves out, and I treat it that way: fuzz 1, scale 0.039625, shift 7 and no zones for a missing array. Whether every implementer really returns null, and not a zero, still has to be checked. A zero would be taken at face value, which for BlueScale means that overshoots are never suppressed.

An array with an odd number of entries is malformed. The loop takes complete pairs only and ignores a number left over at the end, which keeps the valid zones usable. I do not reorder pairs whose numbers are reversed, because guessing there could turn a broken font into a plausible but wrong one.

The scale is a parameter in device pixels per character space unit, which is the unit BlueScale itself uses. That makes the suppression test a plain comparison and leaves the conversion from pixels per em to the caller, who can divide by getUnits_per_em. I considered taking pixels per em directly, but then the helper would have to decide what to do about a font reporting zero units, which is not its business.

A test should pin down the numbers above with a stub font: equal results for 662 and 676 at 0.02, 34 for 676 at 0.05, the shift case at 672 against 667, both sides of the fuzz limit, a scale exactly at BlueScale, and the family edge at 0.0416. It should also cover null for all seven entries, a trailing unpaired number, and that the returned zone list cannot be modified. The only new dependency is Collections from the standard library, needed for that read-only list.

@@ -3,33 +3,68 @@
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
+/**
+ * Access to the properties, glyphs and streams of a PostScript Type1 font.
+ * <p>
+ * The entries that control vertical alignment (<code>BlueValues</code>,
+ * <code>OtherBlues</code>, <code>FamilyBlues</code>,
+ * <code>FamilyOtherBlues</code>, <code>BlueScale</code>,
+ * <code>BlueShift</code> and <code>BlueFuzz</code>) are available as raw values
+ * through their getters. {@link AlignmentZones} combines them into zones and
+ * aligns heights to the pixel grid.
+ */
 public interface IType1PFB {
 
 	/**
+	 * Gets the number of character space units by which every alignment zone is
+	 * extended at both of its edges when a height is matched against it. The
+	 * Type1 format assumes 1 if the entry is absent.
+	 * 
 	 * @return A value from the PostScript Type1 font for the <code>blueFuzz</code> property key
+	 * @see AlignmentZones#findZone(double)
 	 */
 	Integer getBlueFuzz();
 
 	/**
+	 * Gets the scale, in device pixels per character space unit, below which
+	 * overshoots are suppressed. The Type1 format assumes 0.039625 if the entry
+	 * is absent.
+	 * 
 	 * @return A value from the PostScript Type1 font for the <code>blueScale</code> property key
+	 * @see AlignmentZones#isOvershootSuppressed(double)
 	 */
 	Double getBlueScale();
 
 	/**
+	 * Gets the overshoot, in character space units, from which on an overshoot
+	 * is shown with at least one pixel once overshoots are no longer suppressed.
+	 * The Type1 format assumes 7 if the entry is absent.
+	 * 
 	 * @return A value from the PostScript Type1 font for the <code>blueShift</code> property key
+	 * @see AlignmentZones#align(double, double)
 	 */
 	Double getBlueShift();
 
 	/**
+	 * Gets pairs of heights in character space units, the lower one first. The
+	 * first pair is the baseline zone, whose flat edge is the upper height. All
+	 * further pairs are top zones, whose flat edge is the lower height.
+	 * 
 	 * @return A value from the PostScript Type1 font for the <code>blueValues</code> property key
+	 * @see AlignmentZones#getZones()
 	 */
 	Double[] getBlueValues();
 
 	/**
+	 * Gets pairs of heights in character space units, the lower one first. All
+	 * pairs are bottom zones, whose flat edge is the upper height.
+	 * 
 	 * @return A value from the PostScript Type1 font for the <code>OtherBlues</code> property key
+	 * @see AlignmentZones#getZones()
 	 */
 	Double[] getOtherBlues();
 	
@@ -109,12 +144,22 @@
 	Double getStrokeWidth();
 
 	/**
+	 * Gets the zones shared by the font family, laid out like
+	 * {@link #getBlueValues()}. They replace the zones of this font at scales
+	 * where both differ by less than one pixel.
+	 * 
 	 * @return A value from the PostScript Type1 font for the <code>FamilyBlues</code> property key
+	 * @see AlignmentZones#align(double, double)
 	 */
 	Double[] getFamilyBlues();
 
 	/**
+	 * Gets the bottom zones shared by the font family, laid out like
+	 * {@link #getOtherBlues()}. They replace the zones of this font at scales
+	 * where both differ by less than one pixel.
+	 * 
 	 * @return A value from the PostScript Type1 font for the <code>FamilyOtherBlues</code> property key
+	 * @see AlignmentZones#align(double, double)
 	 */
 	Double[] getFamilyOtherBlues();
 
@@ -428,5 +473,183 @@
 	 * @return The font's units per em.
 	 */ 
 	int getUnits_per_em();
+
+	/**
+	 * A range of heights, in character space units, in which the tops or the
+	 * bottoms of glyphs are to be aligned with each other.
+	 */
+	final class AlignmentZone {
+
+		private final double lower;
+		private final double upper;
+		private final boolean topZone;
+
+		private AlignmentZone(double lower, double upper, boolean topZone) {
+			this.lower = lower;
+			this.upper = upper;
+			this.topZone = topZone;
+		}
+
+		/**
+		 * @return <code>true</code>, if the zone aligns the tops of glyphs,
+		 *         <code>false</code> if it aligns their bottoms
+		 */
+		public boolean isTopZone() {
+			return topZone;
+		}
+
+		/**
+		 * @return The height at which flat glyph features end
+		 */
+		public double getFlatEdge() {
+			return topZone ? lower : upper;
+		}
+
+		/**
+		 * @return The height up to or down to which round glyph features
+		 *         overshoot the flat edge
+		 */
+		public double getOvershootEdge() {
+			return topZone ? upper : lower;
+		}
+
+		private boolean contains(double y, double fuzz) {
+			return y >= lower - fuzz && y <= upper + fuzz;
+		}
+	}
+
+	/**
+	 * The alignment zones of a PostScript Type1 font together with the rules for
+	 * applying them. The entries of the font are read once, on construction.
+	 * Absent entries are replaced by the defaults of the Type1 format.
+	 * <p>
+	 * All scales are positive and given in device pixels per character space
+	 * unit, i.e. the pixels per em divided by
+	 * {@link IType1PFB#getUnits_per_em()}.
+	 */
+	final class AlignmentZones {
+
+		private static final double DEFAULT_BLUE_FUZZ = 1;
+		private static final double DEFAULT_BLUE_SCALE = 0.039625;
+		private static final double DEFAULT_BLUE_SHIFT = 7;
+
+		private final List<AlignmentZone> zones;
+		private final List<AlignmentZone> familyZones;
+		private final double blueFuzz;
+		private final double blueScale;
+		private final double blueShift;
+
+		/**
+		 * @param font
+		 *            the font whose alignment entries are to be read
+		 */
+		public AlignmentZones(IType1PFB font) {
+			zones = readZones(font.getBlueValues(), font.getOtherBlues());
+			familyZones = readZones(font.getFamilyBlues(), font.getFamilyOtherBlues());
+
+			Integer fuzz = font.getBlueFuzz();
+			Double scale = font.getBlueScale();
+			Double shift = font.getBlueShift();
+			blueFuzz = (fuzz != null) ? fuzz.doubleValue() : DEFAULT_BLUE_FUZZ;
+			blueScale = (scale != null) ? scale.doubleValue() : DEFAULT_BLUE_SCALE;
+			blueShift = (shift != null) ? shift.doubleValue() : DEFAULT_BLUE_SHIFT;
+		}
+
+		/**
+		 * @return A read-only list of the font's own zones, those of
+		 *         <code>BlueValues</code> first, then those of
+		 *         <code>OtherBlues</code>
+		 */
+		public List<AlignmentZone> getZones() {
+			return Collections.unmodifiableList(zones);
+		}
+
+		/**
+		 * Finds the zone for the specified height, allowing for
+		 * <code>BlueFuzz</code>.
+		 * 
+		 * @param y
+		 *            height in character space units
+		 * @return The zone, or <code>null</code> if the height is in no zone
+		 */
+		public AlignmentZone findZone(double y) {
+			for (AlignmentZone zone : zones) {
+				if (zone.contains(y, blueFuzz)) {
+					return zone;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param scale
+		 *            device pixels per character space unit
+		 * @return <code>true</code>, if round features are to be drawn as high
+		 *         as flat ones at the specified scale
+		 */
+		public boolean isOvershootSuppressed(double scale) {
+			return scale < blueScale;
+		}
+
+		/**
+		 * Gets the device position of the specified height.
+		 * 
+		 * @param y
+		 *            height in character space units
+		 * @param scale
+		 *            device pixels per character space unit
+		 * @return The position in pixels. It is a whole number if the height is
+		 *         in a zone, else the height is only scaled.
+		 */
+		public double align(double y, double scale) {
+			AlignmentZone zone = findZone(y);
+			if (zone == null) {
+				return y * scale;
+			}
+
+			double flat = Math.round(getSharedFlatEdge(zone, scale) * scale);
+			double distance = zone.isTopZone() ? y - zone.getFlatEdge() : zone.getFlatEdge() - y;
+			if (distance <= 0 || isOvershootSuppressed(scale)) {
+				return flat;
+			}
+
+			double overshoot = Math.round(distance * scale);
+			if (distance >= blueShift) {
+				overshoot = Math.max(1, overshoot);
+			}
+			return zone.isTopZone() ? flat + overshoot : flat - overshoot;
+		}
+
+		/* The nearest family edge wins if it is less than one pixel away. */
+		private double getSharedFlatEdge(AlignmentZone zone, double scale) {
+			double result = zone.getFlatEdge();
+			double nearest = 1;
+			for (AlignmentZone family : familyZones) {
+				double difference = Math.abs(family.getFlatEdge() - zone.getFlatEdge()) * scale;
+				if (family.isTopZone() == zone.isTopZone() && difference < nearest) {
+					nearest = difference;
+					result = family.getFlatEdge();
+				}
+			}
+			return result;
+		}
+
+		private static List<AlignmentZone> readZones(Double[] blues, Double[] otherBlues) {
+			List<AlignmentZone> result = new ArrayList<AlignmentZone>();
+			addZones(result, blues, true);
+			addZones(result, otherBlues, false);
+			return result;
+		}
+
+		/* The first pair is always a bottom zone, an unpaired last value is ignored. */
+		private static void addZones(List<AlignmentZone> result, Double[] edges, boolean topZones) {
+			if (edges == null) {
+				return;
+			}
+			for (int i = 0; i + 1 < edges.length; i += 2) {
+				result.add(new AlignmentZone(edges[i], edges[i + 1], topZones && i > 0));
+			}
+		}
+	}
 	
 }
